Shapes with individual corner radii and ovals can only be filled with a colour today, so an outlined chat bubble or a ringed round icon needs extra work in each view. Let both take a border width and colour too, while existing calls keep drawing what they draw now.

The shape builder that takes a radii array sets a rectangle, the corner radii and a fill colour, and stops there. The oval builder likewise accepts only a colour. Neither has a way to ask for an outline. Elsewhere in the program the form field already requests a single-radius shape with a stroke width of 3 and a red stroke colour, so borders are an established need that these two shapes do not cover.

A caller can work around the gap for the radii variant, because it returns a GradientDrawable and setStroke can be called on the result. The oval is more awkward: it is declared as a plain Drawable, so the caller has to cast first. I prefer overloads that take strokeWidth and strokeColor after the fill colour, the same argument order the form field uses. The radii overload builds on the fill-only one and adds the stroke. The oval overload builds its own GradientDrawable, since the existing function hands back a type without setStroke. I leave that declared type alone, because narrowing it could affect callers that infer a variable from it, and the new overload returns Drawable to match.

Take radii of 8f for the top corners and 0f for the bottom ones, with a white fill. Today that gives a plain white shape, and there is no parameter for a border. With a stroke width of 2 and a grey stroke colour it gives the same white shape with a 2 pixel grey outline following the same corners. A grey oval called with one colour still has no ring; adding 2 and white gives it one.

The width is in pixels, so callers convert from dp themselves, and a width of 0 draws no border, which lets a view pass a configured width without branching. The parameter types keep the overloads distinct, so one-colour calls resolve as before. GradientDrawable offers no public getter for its stroke, so a test should draw into a bitmap and check the colour at the middle of an edge and at the centre, for both shapes, with a positive width and with 0.

@@ -37,10 +37,27 @@
             setColor(color)
         }
 
+    /**
+     * Like the shape with separate corner radii, plus a border; the stroke width is in pixels
+     * and a width of 0 draws no border.
+     */
+    fun getShapeDrawable(radii: FloatArray, color: Int, strokeWidth: Int, strokeColor: Int): GradientDrawable =
+        getShapeDrawable(radii, color).apply { setStroke(strokeWidth, strokeColor) }
+
     fun getOvalShapeDrawable(color: Int): Drawable =
         GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(color)
+        }
+
+    /**
+     * An oval with a border; the stroke width is in pixels and a width of 0 draws no border.
+     */
+    fun getOvalShapeDrawable(color: Int, strokeWidth: Int, strokeColor: Int): Drawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(color)
+            setStroke(strokeWidth, strokeColor)
         }
 
     /**
